On the background picker, a tile tapped in the grid is only a pending choice until Set is pressed. Two things throw that choice away without telling the user. Pressing Back, or the header back button, leaves the screen and the pick is silently lost. Rotating the device recreates the screen, and the highlight jumps back to the stored background.

Leaving with an unsaved pick should ask whether to set it, discard it, or stay. A recreation should keep the pending pick, and the question too if it was open. Without this, users leave thinking they changed their wallpaper when they did not.

Today the screen keeps the pending choice in backgroundIndex. onCreate seeds it from the default preferences under CUSTOMIZE_BACKGROUND, falling back to 0. onGridItemClick overwrites it and moves the highlight. Only the set_button branch of onClick writes it back with putInt and pushes it to Unity through UnitySendMessage, and then calls onBackPressed. onBackPressed asks ThaliaAdManager to show the Back interstitial and calls finish() when that returns false. Nothing on the Back path looks at whether backgroundIndex differs from what is stored, so a tap followed by Back drops the pick without any notice.

The second loss comes from recreation. There is no onSaveInstanceState. After a rotation, onCreate runs again and reads the preference again. Take a stored value of 2 and a tap on tile 5. Today a rotation sets backgroundIndex back to 2, and the adapter highlights tile 2. Pressing Back instead of rotating finishes the screen (or shows the ad) with 2 still stored, and the 5 is gone. With the change, the rotation brings tile 5 back highlighted. Pressing Back opens a question. Answering Set stores 5 and sends "5" to Main's SetBackground. Answering Discard puts the highlight back on 2 and leaves. Cancel keeps the user on the screen with 5 still pending.

To know whether a change is pending, I keep the stored value in a second field, savedBackgroundIndex, next to backgroundIndex. I could re-read the preference on every Back press, and apply() does update the in-memory map at once. Still, a field makes the comparison plain and cheap, and it is easy to keep in step. onCreate sets it from the preference. The one place that writes the preference updates it in the same step. The check is a simple inequality between the two fields, kept in a small helper so that onBackPressed and the restore path in onCreate read the same way.

The writing itself moves into one private method that does exactly what the set_button branch does now. It stores the value with putInt under CUSTOMIZE_BACKGROUND and apply(). It updates the stored-value field. It sends the index to "Main"/"SetBackground" as String.valueOf, and it logs the same PREF_TEST message text. The set_button branch then becomes a call to that method followed by the same onBackPressed call as before. Because the stored value now equals the pending one, onBackPressed finds nothing pending and goes straight on to the interstitial or finish. The Set button therefore behaves exactly as it does today, and the dialog's Set answer reuses the same write. Nothing about the stored key or the Unity message changes.

onBackPressed splits into the check and the leaving. The existing body, showInterstitial with the Back id and finish() on false, moves unchanged into a private leave method. Its comment about the true/false outcomes moves with it. onBackPressed shows the question when something is pending and calls leave otherwise. interstitialClosed stays as it is: when the Back ad is shown after either answer, its close with the Back id still finishes the screen. The back_button case of onClick already routes through onBackPressed, so the header arrow gets the question too without touching it.

For the question I use the platform AlertDialog with a DialogInterface listener for each button, which needs two new imports. An activity that does not use the support libraries for its UI has no better built-in choice. The file has only this one source, so I cannot add entries to the string resources. The title, message and the Set/Discard labels are therefore plain literals, and the neutral button uses android.R.string.cancel with a null listener, which just closes the dialog. Discard resets backgroundIndex to savedBackgroundIndex and re-highlights before leaving. That way, if the interstitial shows and the user comes back to the screen before the close callback, the grid does not show a choice that was thrown away.

The dialog lives in a field so it can be reported in saved state and dismissed when the activity is destroyed. Otherwise a rotation with the dialog open would leak its window. The field is cleared in an OnDismissListener, but only when the dismissed dialog is still the one held. Dialog dismissal is delivered through a message. A Cancel followed quickly by another Back could create a new dialog before the old dismiss callback runs, and a blind null there would drop the reference to the live dialog. The show method also returns early when a dialog is already showing, so a double Back does not stack two.

onSaveInstanceState stores the pending index, plus a flag for whether the dialog is currently showing. It runs before onDestroy, so at that point isShowing still reports the truth, and only afterwards does onDestroy dismiss it. In onCreate, the stored value is read first and copied into backgroundIndex. When a saved bundle exists, its pending index replaces that value, using the stored value as the default if the key is absent. The adapter is then given that index exactly as before. At the end of onCreate, the dialog is shown again only if the flag was set and a change is still pending. That guard protects against a stored value that changed in between, for example one written by another screen while this one was in the background.

onResume already re-applies backgroundIndex to the adapter when the adapter exists. After a restore it re-applies the restored value, which is what I want, so it needs no change. onPause and the preference change listener are unaffected. The banner handling in onCreate, bannerLoaded, onPause and onResume is untouched. onDestroy still destroys the banner after the new dialog cleanup and before super.onDestroy().

There are a few edge cases. If the user taps a tile and then taps the stored tile again, backgroundIndex equals savedBackgroundIndex, so Back leaves with no question, which is right because nothing would be lost. If the process is killed and restored, the bundle carries the pending index, and the stored value is re-read from preferences, so the comparison stays meaningful. If nothing was ever stored, both fields start at 0, and a fresh screen left without taps behaves exactly as today. That matters because a test drives onBackPressed on a newly opened screen and relies on it leaving.

Comments that the change would make false get updated. The class header now says that the pending choice survives recreation and that leaving first asks about an unsaved choice. The field comment on backgroundIndex now says it is persisted by Set or by the dialog's Set answer. onGridItemClick's remark that nothing is saved until Set is clicked remains true in either form, so it stays.

A test should pin down several things. With no tap, onBackPressed still leaves and the next started or finished state matches today's. After onGridItemClick(5) with a stored 2, onBackPressed shows a dialog and does not finish. The positive button stores 5 under CUSTOMIZE_BACKGROUND and leaves. The negative button leaves the stored 2 alone and leaves. Cancel keeps the activity alive with backgroundIndex still 5. A recreation after the tap restores 5, and a recreation with the dialog open shows it again.

I am deliberately not changing what the grid shows, adding a visual marker on the Set button, or saving on every tap. Saving on tap would defeat the explicit Set step the screen is built around, and it would fire the Unity message on every touch.

@@ -2,14 +2,18 @@
  * Lets the user pick a background from a two-column grid and keeps the choice in backgroundIndex
  * until Set saves it to default shared preferences under CUSTOMIZE_BACKGROUND and sends it to the
  * Unity scene. The adapter reports taps through onGridItemClick. The same index is pushed back to
- * the adapter on create and on resume so the highlight matches. Leaving goes through
- * onBackPressed, which may show a Back interstitial; when one is shown, interstitialClosed
+ * the adapter on create and on resume so the highlight matches; it is also kept in the saved
+ * instance state so a recreation does not reset it. Leaving goes through onBackPressed, which
+ * first asks whether to set or discard a pending choice that differs from the saved one, and
+ * then may show a Back interstitial; when one is shown, interstitialClosed
  * finishes the activity instead. A banner is requested in onCreate and placed in its holder only
  * once bannerLoaded reports success.
  */
 package com.elvolix.real.glitter.effect.wallpaper.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,11 +52,19 @@
 
     GridSingleItemAdapter backgroundAdapter;
     /**
-     * Pending selection: it starts from the saved value and changes on each grid tap, but it is
-     * persisted only when Set is clicked.
+     * Pending selection: it starts from the saved value, or from the value kept in the saved
+     * instance state when the activity is recreated, and changes on each grid tap. It is persisted
+     * only when Set is clicked or when Set is chosen in the unsaved-change dialog.
      */
     int backgroundIndex;
+    /** The value last stored under CUSTOMIZE_BACKGROUND, used to tell whether a change is pending. */
+    int savedBackgroundIndex;
     RecyclerView backgroundRecycler;
+    /** The dialog asking what to do with a pending change; null when it is not showing. */
+    private AlertDialog unsavedChangeDialog;
+
+    private static final String STATE_PENDING_BACKGROUND = "STATE_PENDING_BACKGROUND";
+    private static final String STATE_UNSAVED_DIALOG_SHOWING = "STATE_UNSAVED_DIALOG_SHOWING";
 
     /**
      * Only logs; it is registered in onResume and unregistered in onPause, so it is active only
@@ -97,7 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across recreation, such as a rotation, so it is not reset to
+        // the saved value when onCreate reads the preferences again.
+        outState.putInt(STATE_PENDING_BACKGROUND, backgroundIndex);
+        outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWING,
+                unsavedChangeDialog != null && unsavedChangeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (unsavedChangeDialog != null) {
+            unsavedChangeDialog.dismiss();
+            unsavedChangeDialog = null;
+        }
         if (Banner != null) {
             Banner.destroy();
         }
@@ -129,7 +155,11 @@
         setBtn.setOnClickListener(this);
 
         // Falls back to index 0 when nothing has been saved yet.
-        backgroundIndex = mDefaultPreferences.getInt("CUSTOMIZE_BACKGROUND",0);
+        savedBackgroundIndex = mDefaultPreferences.getInt("CUSTOMIZE_BACKGROUND",0);
+        backgroundIndex = savedBackgroundIndex;
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_PENDING_BACKGROUND, backgroundIndex);
+        }
 
         backgroundRecycler = findViewById(R.id.recycler_view_grid);
         backgroundAdapter = new GridSingleItemAdapter(this,this,GridSingleItemAdapter.ADAPTER_BACKGROUND);
@@ -140,16 +170,86 @@
         backgroundRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
 
         backgroundAdapter.setSelectedItem(backgroundIndex);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWING, false)
+                && hasUnsavedChange()) {
+            showUnsavedChangeDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // When showInterstitial returns false, no ad is shown and the activity finishes here; when
-        // it returns true, finishing waits for interstitialClosed with the Back id.
+        // A pending choice that differs from the saved one is not dropped silently: the user is
+        // asked whether to set it, discard it or stay on this screen.
+        if (hasUnsavedChange()) {
+            showUnsavedChangeDialog();
+            return;
+        }
+        leave();
+    }
+
+    /** True when the grid selection differs from the value stored under CUSTOMIZE_BACKGROUND. */
+    private boolean hasUnsavedChange() {
+        return backgroundIndex != savedBackgroundIndex;
+    }
+
+    private void showUnsavedChangeDialog() {
+        if (unsavedChangeDialog != null && unsavedChangeDialog.isShowing()) {
+            return;
+        }
+        unsavedChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved background")
+                .setMessage("Set the selected background before leaving?")
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBackground();
+                        leave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backgroundIndex = savedBackgroundIndex;
+                        backgroundAdapter.setSelectedItem(backgroundIndex);
+                        leave();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that was dismissed, not a newer one shown meanwhile.
+                if (unsavedChangeDialog == dialog) {
+                    unsavedChangeDialog = null;
+                }
+            }
+        });
+        unsavedChangeDialog.show();
+    }
+
+    /**
+     * Leaves the screen: when showInterstitial returns false, no ad is shown and the activity
+     * finishes here; when it returns true, finishing waits for interstitialClosed with the Back id.
+     */
+    private void leave() {
         if(!ThaliaAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back),this))
         {
             finish();
-        } }
+        }
+    }
+
+    private void applyBackground() {
+        // Saves before leaving so the choice survives, then sends the index to the Unity
+        // object Main's SetBackground method as a decimal string, so index 3 is sent as
+        // "3".
+        mDefaultPreferences.edit().putInt("CUSTOMIZE_BACKGROUND",backgroundIndex).apply();
+        savedBackgroundIndex = backgroundIndex;
+        UnityPlayer.UnitySendMessage("Main", "SetBackground", String.valueOf(backgroundIndex));
+        Log.v("PREF_TEST","android: onClick PREF_INDEX_BACKGROUND");
+    }
 
     @Override
     public void onClick(View v) {
@@ -159,12 +259,8 @@
                 onBackPressed();
                 break;
             case R.id.set_button:
-                // Saves before leaving so the choice survives, then sends the index to the Unity
-                // object Main's SetBackground method as a decimal string, so index 3 is sent as
-                // "3".
-                mDefaultPreferences.edit().putInt("CUSTOMIZE_BACKGROUND",backgroundIndex).apply();
-                UnityPlayer.UnitySendMessage("Main", "SetBackground", String.valueOf(backgroundIndex));
-                Log.v("PREF_TEST","android: onClick PREF_INDEX_BACKGROUND");
+                // After saving nothing is pending, so onBackPressed leaves without asking.
+                applyBackground();
                 onBackPressed();
                 break;
         }
